The daily inspection list forgets its filters whenever Android recreates the screen. The project, work area, state and date range all fall back to their defaults, and the rows lose the chosen texts. If this happens while the date screen is open, the returned range is applied to a list whose other filters have silently gone.

The chosen filters and their row texts should survive recreation, and the list should load with them again. Choices made under a different base organ must not be carried over. Picking filters should otherwise behave as it does now.

The filter state of this screen lives in five plain fields: `projectId`, `stateId`, `startTime`, `endTime` and `organNodes`. They start at zero or empty, and `initData` fills in `organNodes` from `mBaseOrganId` and, at project level, `projectId` from `mBaseProjectId`. `initData` receives `savedInstanceState`, but it does nothing with it. When the activity is rebuilt after a configuration change or after the process is killed in the background, every choice the user made is therefore gone.

The texts in the rows have the same problem. The handlers write the chosen project, work area, state and date range straight into `TextView`s. A `TextView` does not save text set from code unless it is told to freeze it, so these rows probably return to the layout text. The screen is then at least consistent, but the user has to pick everything again.

The worst case is the date range, because it is chosen in another activity. Suppose an organisation-level user whose base organ is "7" picks project 12 and a state whose id is 2, and then opens the date screen. If the process is killed there and the user returns with "2024-05-01" and "2024-05-03", the activity is created anew before `onActivityResult` runs. Under the present lines the request then carries `organNodes` "7", `stateId` 0 and the two dates. The user sees inspections from every project in that range, although they had narrowed the list to one project.

With the filters kept, the same sequence ends differently. The new activity takes back "12" and 2, the date result fills in the two times, and the request carries all four values. In the simpler case without a date, the rebuilt screen today asks for "7" and 0 with empty times, and afterwards it asks for "12" and 2 with empty times.

The smallest approach would be to put five values into the bundle and read the row texts back out of the views when saving. I don't want that, because the ids would then live in fields while the labels live only in widgets, and the two halves of one choice could drift apart. Instead I gather them in one private class, `InspectionFilter`, which holds each value next to the text its row shows. It is `Serializable`, so a single `putSerializable` call stores it whole, and a filter added later is saved without further work. The activity results here already arrive through `getSerializableExtra`, so this mechanism is not new to the screen.

Once the labels are part of the filter, the handlers no longer need to write to the views themselves. They update the filter and call `applyFilter`, which shows the labels and forces the refresh. The restored screen uses the same `showFilterLabels`, so a row cannot look different after recreation from how it looked after the pick. This is the main reason for touching the pickers at all, since otherwise the label code would exist twice.

A label must be able to say that its row has never been set. I don't know what text the layout gives these rows, and writing an empty string on first start could wipe a default or a prompt. The labels are therefore nullable, and `showFilterLabels` skips a null one. Choosing a project is different, because today it deliberately blanks the work area row. `selectProject` keeps that by setting `workAreaLabel` to an empty string, which is not null and is therefore written to the row.

Both ways of choosing a project, the dialog and the 1008 result, do the same three things: they set the project, set the node filter and reset the work area. `selectProject` holds those steps once and takes the node filter as a separate argument, because the catch-all entry "全部项目" stores project id 0 but sends `mBaseOrganId`. `selectWorkArea` does the equivalent for the dialog and the 1009 result. It leaves `projectId` alone, as the present code does, so the catch-all area "全部工区" can still fall back to the whole project.

The order inside `initData` matters. `RefreshRecyclerView.init` probably starts the first load, which would explain why `organNodes` is filled in before it today. I restore the filter at the top of the method, so that whatever load follows already uses the restored values. At project level `projectId` is still assigned from `mBaseProjectId` after the restore, which means the fixed project always comes from the current session and never from the bundle.

A saved filter is only meaningful for the base organ it was made under. If the user's base organ has changed by the time the screen is rebuilt, a stored project or work area id could point outside the new scope, and an untouched filter would still send the old organ. `InspectionFilter` therefore remembers its `baseOrganId`, and `initData` accepts the saved object only if that equals the current `mBaseOrganId`. Otherwise it starts from a fresh filter, whose `organNodes` is the base organ, exactly as a first start does today.

`onSaveInstanceState` should also be safe if it ever runs before `initData` has finished. For that reason the field starts with an `InspectionFilter` built on an empty base organ rather than being `lateinit`. Such a filter does not match a real base organ when it is read back, so it is discarded instead of sending an empty node filter. The class is nested and not `inner`, so it holds no reference to the activity, and serialising it cannot drag the activity along.

The request itself stays as it is. `loadListData` passes the same five arguments to `RInspection` in the same order, only with all but `page` read from the filter. The date handling also keeps its rule: when both ends of the returned pair are equal, `endTime` becomes empty, and the row still shows "$startTime 至 $endTime" built from those two values. Every OK result still forces a refresh whatever its request code, because `applyFilter` sits where the direct call was. Rewriting the labels that did not change is harmless there.

I don't keep the loaded rows or the scroll position. The inspections can change on the server in the meantime, and a reload with the right filters is what the user needs. The rest of the program opens this screen with a plain `launchActivity(DailyInspectionActivity::class.java)`, which passes no saved state, so a normal start from the summary fragment gives the same defaults as before.

A test should recreate the activity after a project, a state and a date range are set, and check both the next `RInspection` and the four row texts. It should also deliver a 2110 result after recreation and check that the project and state are still in the request. A third case should change the base organ between saving and restoring and expect the defaults. A fourth should start without saved state and check that no row text is overwritten. Whether the base class hands the original bundle on to `initData` still has to be checked, and the first of these tests would reveal it.

@@ -38,6 +38,8 @@
 import com.zenvevel.safe.request.RInspection
 import com.jess.arms.di.component.AppComponent
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import org.simple.eventbus.Subscriber
@@ -51,24 +53,57 @@
     lateinit var adapterInspection: AdapterInspection
 
     /**
-     * At organisation level, 0 means no project is chosen. At project level it is fixed to the
-     * base project in initData.
-     */
-    private var projectId: Int = 0
-    /**
-     * State filter id from StatementUtil; stays 0 until a state is picked.
-     */
-    private var stateId: Int = 0
-    /**
-     * startTime and endTime stay empty until a range comes back from DateChooseActivity.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
-    /**
-     * Organ node filter sent with every request: the base organ, a project id or a work area id,
-     * whichever choice was made last.
-     */
-    private var organNodes: String = ""
+     * Replaced in initData by the saved filter or by a fresh one for the base organ.
+     */
+    private var inspectionFilter = InspectionFilter("")
+
+    /**
+     * The filter choices behind every request, together with the texts their rows show. A label
+     * stays null until its row is set, so that the row keeps its text from the layout.
+     * Serializable so that the whole filter can go into the instance state.
+     */
+    private class InspectionFilter(val baseOrganId: String) : Serializable {
+        /**
+         * At organisation level, 0 means no project is chosen. At project level it is fixed to the
+         * base project in initData.
+         */
+        var projectId: Int = 0
+        var projectLabel: String? = null
+        /**
+         * Organ node filter sent with every request: the base organ, a project id or a work area
+         * id, whichever choice was made last.
+         */
+        var organNodes: String = baseOrganId
+        var workAreaLabel: String? = null
+        /**
+         * State filter id from StatementUtil; stays 0 until a state is picked.
+         */
+        var stateId: Int = 0
+        var stateLabel: String? = null
+        /**
+         * startTime and endTime stay empty until a range comes back from DateChooseActivity.
+         */
+        var startTime: String = ""
+        var endTime: String = ""
+        var dateLabel: String? = null
+
+        fun selectProject(label: String?, id: Int, nodes: String) {
+            projectLabel = label.orEmpty()
+            projectId = id
+            organNodes = nodes
+            //重置工区
+            workAreaLabel = ""
+        }
+
+        fun selectWorkArea(label: String?, nodes: String) {
+            workAreaLabel = label.orEmpty()
+            organNodes = nodes
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "inspection_filter"
+    }
 
     /**
      * Builds the Dagger graph with this activity as the view; the adapter must be injected before
@@ -84,12 +119,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_daily_inspection)
+        // Restored before the list is set up, so that it loads with the saved choices. A filter
+        // made under another base organ is dropped.
+        val savedFilter = savedInstanceState?.getSerializable(KEY_FILTER) as? InspectionFilter
+        inspectionFilter = savedFilter?.takeIf { it.baseOrganId == mBaseOrganId } ?: InspectionFilter(mBaseOrganId)
+        showFilterLabels()
         findViewById<TextView>(R.id.btnAdd).apply {
-            organNodes = mBaseOrganId
             // Project-level users get a working add button and a fixed project. Others lose the
             // add button but get the project picker row.
             if (mIsProjectLevel) {
-                projectId = mBaseProjectId
+                inspectionFilter.projectId = mBaseProjectId
                 setOnClickListener(this@DailyInspectionActivity)
             } else {
                 visibility = View.GONE
@@ -99,6 +138,29 @@
         // Binds the injected adapter and registers this activity for item clicks, load-more and
         // refresh callbacks.
         findViewById<RefreshRecyclerView>(R.id.listView).init(LinearLayoutManager(this), adapterInspection, this, this, false, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER, inspectionFilter)
+    }
+
+    /**
+     * Writes the label of every filter that has been set into its row.
+     */
+    private fun showFilterLabels() {
+        inspectionFilter.projectLabel?.let { findViewById<TextView>(R.id.tvProject).text = it }
+        inspectionFilter.workAreaLabel?.let { findViewById<TextView>(R.id.tvWorkArea).text = it }
+        inspectionFilter.stateLabel?.let { findViewById<TextView>(R.id.tvState).text = it }
+        inspectionFilter.dateLabel?.let { findViewById<TextView>(R.id.tvDate).text = it }
+    }
+
+    /**
+     * Shows the changed filter in its rows and reloads the list with it.
+     */
+    private fun applyFilter() {
+        showFilterLabels()
+        findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
     }
 
     override fun onClick(v: View?) {
@@ -117,49 +179,42 @@
         when (view.id) {
             R.id.rlProject -> {
                 ProjectUtil.showDialog(this, this, organNodes = mBaseOrganId) { s, i ->
-                    findViewById<TextView>(R.id.tvProject).text = s
-                    //重置工区
-                    findViewById<TextView>(R.id.tvWorkArea).text = ""
-
                     // The catch-all label widens the filter back to the base organ; any other pick
                     // uses the project id itself as the node filter.
                     if (s == "全部项目") {
-                        projectId = 0
-                        organNodes = mBaseOrganId
+                        inspectionFilter.selectProject(s, 0, mBaseOrganId)
                     } else {
-                        projectId = i
-                        organNodes = projectId.toString()
-                    }
-
-                    findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                        inspectionFilter.selectProject(s, i, i.toString())
+                    }
+
+                    applyFilter()
                 }
             }
             R.id.rlWorkArea -> {
                 // Work areas are loaded by projectId, so organisation-level users must choose a
                 // project first.
-                if (!mIsProjectLevel && projectId == 0) {
+                if (!mIsProjectLevel && inspectionFilter.projectId == 0) {
                     ToastUtil.show(this, "请先选择项目")
                     return
                 }
                 // Clears cached sections so the dialog lists the areas of the currently chosen
                 // project, not a previous one.
                 if (!mIsProjectLevel) SectionUtil.clearCache()
-                SectionUtil.showDialog(this, this, false, false, 0, projectId, "", true) { label, id ->
-                    findViewById<TextView>(R.id.tvWorkArea).text = label
+                SectionUtil.showDialog(this, this, false, false, 0, inspectionFilter.projectId, "", true) { label, id ->
                     // The catch-all area label falls back to filtering by the whole project.
-                    organNodes = if (label == "全部工区") projectId.toString() else id.toString()
-                    findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    inspectionFilter.selectWorkArea(label, if (label == "全部工区") inspectionFilter.projectId.toString() else id.toString())
+                    applyFilter()
                 }
             }
             R.id.rlState -> {
                 val states = resources.getStringArray(R.array.safe_inspection_state)
                 DialogUtil.showSinglePickDialog(this, "", states.toList(), object : DialogUtil.OnItemSelectedListener {
                     override fun onItemSelected(selStr: String, position: Int) {
-                        findViewById<TextView>(R.id.tvState).text = selStr
+                        inspectionFilter.stateLabel = selStr
                         // The state id is looked up from the picked text, not from its position.
-                        stateId = StatementUtil.getStateIdInspection(this@DailyInspectionActivity, selStr)
-
-                        findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                        inspectionFilter.stateId = StatementUtil.getStateIdInspection(this@DailyInspectionActivity, selStr)
+
+                        applyFilter()
                     }
                 })
             }
@@ -185,7 +240,8 @@
     }
 
     override fun loadListData() {
-        mPresenter?.getData(RInspection(organNodes, stateId, startTime, endTime, page))
+        val filter = inspectionFilter
+        mPresenter?.getData(RInspection(filter.organNodes, filter.stateId, filter.startTime, filter.endTime, page))
     }
 
     override fun loadListError() {
@@ -217,11 +273,7 @@
                     orgEs?.let {
                         // Only the first returned organisation is used.
                         val orgE = orgEs[0]
-                        findViewById<TextView>(R.id.tvProject).text = orgE.node.organ
-                        projectId = orgE.node.organ_id
-                        organNodes = projectId.toString()
-                        //重置工区
-                        findViewById<TextView>(R.id.tvWorkArea).text = ""
+                        inspectionFilter.selectProject(orgE.node.organ, orgE.node.organ_id, orgE.node.organ_id.toString())
                     }
                 }
                 1009 -> {
@@ -229,21 +281,22 @@
 
                     orgEs?.let {
                         val orgE = orgEs[0]
-                        findViewById<TextView>(R.id.tvWorkArea).text = orgE.node.organ
-                        organNodes = orgE.node.organ_id.toString()
+                        inspectionFilter.selectWorkArea(orgE.node.organ, orgE.node.organ_id.toString())
                     }
                 }
                 2110 -> {
                     // The returned Pair holds the start and end values of the chosen range.
                     val pair = (data?.getSerializableExtra("data") ?: null) as Pair<*, *>
-                    startTime = pair.first.toString()
-                    // If both ends are equal, endTime becomes empty and the request carries only
-                    // startTime, as for a single-day pick.
-                    endTime = if (pair.first == pair.second) "" else pair.second.toString()
-                    findViewById<TextView>(R.id.tvDate).text = "$startTime 至 $endTime"
-                }
-            }
-            findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    inspectionFilter.apply {
+                        startTime = pair.first.toString()
+                        // If both ends are equal, endTime becomes empty and the request carries
+                        // only startTime, as for a single-day pick.
+                        endTime = if (pair.first == pair.second) "" else pair.second.toString()
+                        dateLabel = "$startTime 至 $endTime"
+                    }
+                }
+            }
+            applyFilter()
         }
     }
 
